The conversation storage test is one long method that starts conversations, checks ordering, deletes, clears and finally checks the empty-name error. If any early assertion fails, everything after it goes unchecked. The later parts also depend on state left over from earlier steps. Please split it into focused tests for reporting, ordering, deletion and rejection. Each test should set up only what it needs, so a failure points at one behaviour. While doing this, tighten the checks that are loose today. Nothing should be reported as an error during normal starts. A rejected start should report exactly once and store nothing. Moving a conversation backward in time should also be covered.

Right now a single test method, conversationsAreStoredListedNewestFirstUpdatedAndDeleted, does all the work. It connects alice and keeps locals for im and client. It starts bob, the transient carol, the group g1 and dave, counts four reports, restarts bob without a listener, and stamps update times 3000, 2000 and 1000. Then it moves dave to 4000, deletes g1 by id and dave by object, clears the database manager, clears all conversations, and only at the very end tries to start erin with an empty name. Every step runs on whatever the step before it left behind.

This shape has two costs. First, the erin case has nothing to do with ordering or deletion, yet it runs only if all of those pass. If the reorder to 4000 misbehaved, the rejection of an empty name would never be exercised, and the failure message would say nothing about it. Second, the error check itself is weak. It reads errors.get(0).getErrorCode() and compares it with 21002, but it never asks whether earlier starts also produced errors. If bob's start had failed quietly and sent an error to the listener, get(0) would be that error and not erin's. The count of four reports would still hold only if the implementation happened to report success as well.

I want one test per behaviour, but without copying the setup four times. The connection and the four starts belong in a private helper, connectAndStartFour. The conversations it creates become instance fields: im, client, bob, carol, group and dave. That means the locals in the current method turn into plain assignments. The assertions on bob's id and icon, carol's transient flag and the group type stay inside the helper. That way every test that uses the four conversations still runs them, and no check is lost. The helper declares throws Exception just as the current method does, because ImHost.startWithServer is called in the same way.

The three update-time stamps and the updateConversation loop are needed by both the ordering test and the deletion test. They move into a second helper, storeWithUpdateTimes, with the comment about the bob, g1, dave order moved onto it. I keep the literal values and the loop exactly as they are. A more general helper taking a time parameter would mean guessing the parameter type of setUpdateTime, and the current call sites only show int literals.

I considered a @Before method for the setup. The erin test does not want the four conversations, though. With a @Before, that test would once again run on top of unrelated state, which is exactly what I am trying to undo. Calling the helper explicitly keeps each test's starting point readable at its top.

The first new test, eachStartIsReportedOnceWithoutErrors, keeps the count of four reports. It adds that errors is empty at that point, so the later single-error check has a clean baseline. It keeps the check that a second start of bob with a null listener returns the same id. It also asserts afterwards that reported still holds four. Under the present lines, nothing pins down that the null-listener restart stays silent. With the new check, a fifth entry would fail the test.

The second test, storedConversationsAreListedNewestFirst, stamps the times and expects bob, g1, dave. It then raises dave to 4000 and expects dave, bob, g1, as today. The present code only moves a conversation forward. I add the reverse: setting dave to 500 and updating it must send it back behind g1's 2000, giving bob, g1, dave again. This matters because a store that only ever bubbles an updated row to the front would pass the 4000 case and fail this one. For example, after the 4000 step the times are dave 4000, bob 3000, g1 2000. After the 500 step they are bob 3000, g1 2000, dave 500, so the descending order returns the original three ids.

The third test, conversationsAreDeletedByIdOrObjectAndCleared, runs the same setup and stamps. It then deletes g1 by id and dave by object and expects only bob. It clears the database manager for alice and expects bob to still be listed, because the manager is reopened on the next request. It finishes with clearAllConversation and an empty list. These assertions are identical to today's. The only difference is that dave sits at 1000 rather than 4000 when it is deleted, which should not affect a delete by object.

The fourth test, emptyNameStartsNoConversationAndReportsError, connects alice on its own and starts erin with an empty name. It keeps the null return and the 21002 code. It adds three checks: errors has exactly one entry, reported is empty, and stored() does not contain erin. In the present method, reported already held four entries at that point, so nothing could show whether the failed start also reported a success. In a fresh test the expectation is simple: one error, zero successes. The check on stored() uses contains rather than isEmpty. Whether the per-user database carries anything between tests is probably decided by the Robolectric sandbox, and a rejection test should not depend on that. For this I need assertFalse, so its static import joins the others.

Two details need care. All four tests share the listener and the reported and errors lists. These are instance fields, and JUnit creates a new instance per test, so every test starts with both lists empty. That is what makes the empty and single-entry assertions meaningful. The conversation fields are also per instance, so nothing leaks between tests through them either.

Comments have to stay truthful. The "Counts all four starts" comment moves with its assertion into the first test. The comment about the transient conversation not being stored stays beside the bob restart. The update-times comment moves onto the helper with the same wording. The "Raising dave to 4000" comment stays where it is, and the new 500 step gets its own comment. The empty-name comment stays above the erin start.

No names that other code could rely on change. The class, stored(), the listener and tearDown keep their meaning. The old test method name disappears, but test methods are not called from elsewhere. Every existing assertion survives in one of the four tests, and four kinds are added: no errors during normal starts, silence of the null-listener restart, the backward move of dave to 500, and the single error with no report or storage for erin. A regression in the descending sort now shows up in the ordering test alone, while the deletion and rejection tests still run and report independently.

@@ -8,6 +8,7 @@
 package cn.bmob.newim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
 
     private final List<BmobIMConversation> reported = new ArrayList<>();
     private final List<BmobException> errors = new ArrayList<>();
+    private BmobIM im;
+    private BmobIMClient client;
+    private BmobIMConversation bob;
+    private BmobIMConversation carol;
+    private BmobIMConversation group;
+    private BmobIMConversation dave;
     /**
      * Splits callbacks into successes and failures, so each list can be checked on its own.
      */
@@ -66,42 +73,72 @@
         return ids;
     }
 
-    @Test
-    public void conversationsAreStoredListedNewestFirstUpdatedAndDeleted() throws Exception {
+    /**
+     * Connects alice and starts the four conversations the tests share: bob, the transient carol,
+     * the group g1 and dave, the last one built directly on the client.
+     */
+    private void connectAndStartFour() throws Exception {
         ImHost.startWithServer();
         assertNull(ImHost.connect("alice"));
-        BmobIM im = BmobIM.getInstance();
-        BmobIMClient client = BmobIMClient.getInstance();
+        im = BmobIM.getInstance();
+        client = BmobIMClient.getInstance();
 
-        BmobIMConversation bob = im.startPrivateConversation(new BmobIMUserInfo("bob", "Bob", "b.png"), listener);
+        bob = im.startPrivateConversation(new BmobIMUserInfo("bob", "Bob", "b.png"), listener);
         assertNotNull(bob.getId());
         assertEquals("b.png", bob.getConversationIcon());
         // The extra true argument asks for a transient conversation.
-        BmobIMConversation carol = im.startPrivateConversation(new BmobIMUserInfo("carol", "Carol", null), true, listener);
+        carol = im.startPrivateConversation(new BmobIMUserInfo("carol", "Carol", null), true, listener);
         assertTrue(carol.isTransient());
-        BmobIMConversation group = client.startGroupConversation(new BmobIMGroup("g1", "Friends", null, "g.png"), listener);
+        group = client.startGroupConversation(new BmobIMGroup("g1", "Friends", null, "g.png"), listener);
         assertEquals(BmobIMConversationType.GROUP.getValue(), group.getConversationType());
         // A private conversation built directly on the client, with id dave.
-        BmobIMConversation dave = client.createConversation(BmobIMConversationType.PRIVATE, "dave", "Dave", null, null, false, listener);
-        // Counts all four starts, the transient one included.
-        assertEquals(4, reported.size());
-        // the transient conversation is not stored, and starting one again finds the stored one
-        assertEquals(bob.getId(), im.startPrivateConversation(new BmobIMUserInfo("bob", "Bob", "b.png"), null).getId());
+        dave = client.createConversation(BmobIMConversationType.PRIVATE, "dave", "Dave", null, null, false, listener);
+    }
 
-        // Update times 3000, 2000 and 1000 give the order bob, g1, dave; carol never shows up
-        // since it is transient.
+    /**
+     * Update times 3000, 2000 and 1000 give the order bob, g1, dave; carol never shows up since it
+     * is transient.
+     */
+    private void storeWithUpdateTimes() {
         bob.setUpdateTime(3000);
         group.setUpdateTime(2000);
         dave.setUpdateTime(1000);
         for (BmobIMConversation c : Arrays.asList(bob, group, dave)) {
             im.updateConversation(c);
         }
+    }
+
+    @Test
+    public void eachStartIsReportedOnceWithoutErrors() throws Exception {
+        connectAndStartFour();
+        // Counts all four starts, the transient one included.
+        assertEquals(4, reported.size());
+        assertTrue(errors.isEmpty());
+        // the transient conversation is not stored, and starting one again finds the stored one
+        assertEquals(bob.getId(), im.startPrivateConversation(new BmobIMUserInfo("bob", "Bob", "b.png"), null).getId());
+        // Without a listener the second start reports nothing.
+        assertEquals(4, reported.size());
+    }
+
+    @Test
+    public void storedConversationsAreListedNewestFirst() throws Exception {
+        connectAndStartFour();
+        storeWithUpdateTimes();
         assertEquals(Arrays.asList("bob", "g1", "dave"), stored());
         // Raising dave to 4000 puts it ahead of bob's 3000.
         dave.setUpdateTime(4000);
         im.updateConversation(dave);
         assertEquals(Arrays.asList("dave", "bob", "g1"), stored());
+        // Lowering dave to 500 sends it back behind g1's 2000.
+        dave.setUpdateTime(500);
+        im.updateConversation(dave);
+        assertEquals(Arrays.asList("bob", "g1", "dave"), stored());
+    }
 
+    @Test
+    public void conversationsAreDeletedByIdOrObjectAndCleared() throws Exception {
+        connectAndStartFour();
+        storeWithUpdateTimes();
         im.deleteConversation("g1");
         // Deletes by id for the group and by object for dave.
         im.deleteConversation(dave);
@@ -111,9 +148,18 @@
         assertEquals(Arrays.asList("bob"), stored());
         im.clearAllConversation();
         assertTrue(stored().isEmpty());
+    }
 
+    @Test
+    public void emptyNameStartsNoConversationAndReportsError() throws Exception {
+        ImHost.startWithServer();
+        assertNull(ImHost.connect("alice"));
+        im = BmobIM.getInstance();
         // Empty name: no conversation is returned and the error goes to the listener.
         assertNull(im.startPrivateConversation(new BmobIMUserInfo("erin", "", null), listener));
+        assertEquals(1, errors.size());
         assertEquals(21002, errors.get(0).getErrorCode());
+        assertTrue(reported.isEmpty());
+        assertFalse(stored().contains("erin"));
     }
 }
